The beacon snapshot cache states the same rules in more than one place. The expiry test appears once in the lookup and again, negated, in the sweep, so the two could drift apart. The rule that turns a beacon's level and effect slots into a Haste level can only be reached through a position lookup, although callers already hold snapshots. The lookup method also mixes cache handling with reading the beacon's data and scanning its beam column. Each rule should be stated once, and the lookup should read cleanly. Callers must see exactly the same results as today.

Today `snapshot` does four jobs in one body. It computes the logical tick and key, and returns a cached entry when `now - cached.tick() < lifetime()`. It drops the entry and returns null when no `class_2580` stands at the position. It reads the saved NBT and walks the column above the beacon with a `for` loop that carries `beamClear` in its condition. Finally it builds and stores the fresh `Snapshot`. The string test `HASTE.equals(VersionBridge.tagString(nbt, ...))` appears twice inside that constructor call, once for each slot.

The expiry rule is the weakest spot. `snapshot` reuses an entry while `now - cached.tick() < lifetime()`, and `sweep` removes entries where `now - s.tick() >= lifetime()`. The sweep's comment even says it has to match `snapshot`, and nothing enforces that. If someone later changes one comparison, for example to allow a grace tick, the sweep could evict entries that `snapshot` would still serve, or keep entries it would rebuild. I want one freshness predicate on `Snapshot` that both places call. `sweep` then keeps what is fresh and drops the rest.

The Haste rule sits inside `providesRequiredHaste`. That method looks up a snapshot by position, checks `isValid()`, and computes the level with a nested conditional: 2 for power at least 4 with Haste in both slots, 1 for Haste in either slot, else 0. Some callers take a `Snapshot` straight from `snapshot`. Those in `BeltGuard` and `MainListener` do this, and if they ever need the Haste level they would have to copy the conditional. The level depends only on the snapshot's own fields, so it belongs on the record as a method next to `isValid()`. Adding a method to a public record does not break any existing use of its accessors.

I keep the validity check in `providesRequiredHaste` rather than folding it into the new level method. If the level method returned 0 for an invalid snapshot and `providesRequiredHaste` only compared `hasteLevel() >= required`, a caller passing a requirement of 0 would get true for a beacon with power 0 or a blocked beam. Today that returns false through the early `!snap.isValid()` exit. Keeping that exit keeps the result identical for every `required`. The level method stays purely about the slots and power, and its doc says that validity is a separate question.

For `snapshot` itself, I move the work of reading a beacon into a private method. It returns null when there is no beacon entity, and otherwise returns a snapshot stamped with the given tick. The public method is then left with only cache logic: return a fresh entry, otherwise read; on null, remove the key and return null; otherwise store and return. The removal on a missing beacon and its comment stay exactly as they are, because that is what keeps a broken beacon from being reported from cache.

The column scan becomes its own small helper that returns false at the first block for which `VersionBridge.blocksBeaconLight` is true, and true once it reaches `level.method_31600()`. The old loop folded the stop condition into `beamClear && above.method_10264() < level.method_31600()`. An early return says the same thing more plainly, and the helper can be named for what it answers. The bounds are unchanged: it starts at `pos.method_10086(1)`, steps by one, and stops strictly below the top value. The two slot reads share a tiny helper taking the tag name, so `"primary_effect"` and `"secondary_effect"` are the only things that differ.

The order of evaluation inside the read changes slightly. The beam scan used to run before `beaconLevel` and the `tagString` calls, and now it runs as the last constructor argument. All of these only read world and NBT state, so the order has no observable effect. The NBT is still saved once per rebuild, and the column is still scanned once per rebuild.

The freshness method calls the outer class's private `lifetime()`. A nested record can reach that, and the outer class can call a private method on its nested record, so I make the predicate private. That keeps the public surface of `Snapshot` to its accessors, `isValid()`, and the new level method. The worked example comment about tick 100 moves onto the predicate, since that is now the only place the boundary is defined.

Here is an example. A snapshot is taken at tick 100 and the lifetime is the default 20. At tick 119, `119 - 100 = 19 < 20`, so the current `snapshot` returns the cached entry and the current `sweep` keeps it, because 19 is not at least 20. At tick 120 the difference is 20, so `snapshot` rebuilds and `sweep` removes. With the shared predicate, tick 119 is fresh and tick 120 is not, in both places, by construction. A second example: power 3, Haste in both slots, beam clear, required 2. The present conditional gives 1 because power is below 4, so the result is false. The new level method returns 1 for the same fields, and `1 >= 2` is false again. With power 4 and both slots Haste it gives 2 either way.

Nothing else needs to change. `BeaconCache` still calls `clear`, `sweep(now)` and `providesRequiredHaste` with the same signatures. The other callers still get a `Snapshot` or null from `snapshot`, and `Snapshot` keeps its five components, so its constructor and accessors are untouched. The `Key` record, the map and the default lifetime constant stay as they are. I rewrite the doc comment on `providesRequiredHaste` so it refers to the rule on the record instead of stating it a second time.

A test should pin the expiry boundary by stepping the logical tick. It should check that a snapshot is returned unchanged at `tick + lifetime - 1`, rebuilt at `tick + lifetime`, and that `sweep` at those same two ticks keeps and then drops it. It should also cover the Haste matrix across power 3 and 4 with each slot combination. An invalid snapshot, meaning power 0 or a blocked beam, must give false from `providesRequiredHaste` even with a requirement of 0, which guards the decision to keep the validity check separate.

@@ -35,6 +35,25 @@
         public boolean isValid() {
             return power > 0 && beamClear;
         }
+
+        /**
+         * Haste II needs power 4 with Haste as both primary and secondary; Haste in either gives
+         * Haste I. Whether the beacon works at all is answered by isValid, not here.
+         */
+        public int hasteLevel() {
+            // Power 4 with Haste in both slots gives 2. Power 3 with Haste in both slots gives only 1,
+            // as does Haste in a single slot.
+            if (power >= 4 && primaryIsHaste && secondaryIsHaste) return 2;
+            return primaryIsHaste || secondaryIsHaste ? 1 : 0;
+        }
+
+        /**
+         * A snapshot taken at tick 100 with a lifetime of 20 is fresh through tick 119 and
+         * expired from tick 120, so a changed beacon can go unnoticed for up to a lifetime.
+         */
+        private boolean isFresh(long now) {
+            return now - tick < lifetime();
+        }
     }
 
     private record Key(class_5321<class_1937> dimension, class_2338 pos) {}
@@ -48,49 +67,57 @@
         long now = BeaconCache.currentTick();
         Key key = new Key(level.method_27983(), pos);
         Snapshot cached = SNAPSHOTS.get(key);
-        // A snapshot taken at tick 100 with a lifetime of 20 is reused through tick 119 and
-        // rebuilt at tick 120, so a changed beacon can go unnoticed for up to a lifetime.
-        if (cached != null && now - cached.tick() < lifetime()) return cached;
-        if (!(VersionBridge.beaconBlockEntity(level, pos) instanceof class_2580 beacon)) {
+        if (cached != null && cached.isFresh(now)) return cached;
+        Snapshot fresh = read(level, pos, now);
+        if (fresh == null) {
             // The stale entry is dropped so a removed beacon is not reported from cache on the
             // next call.
             SNAPSHOTS.remove(key);
             return null;
         }
-        class_2487 nbt = VersionBridge.saveBeaconNbt(beacon, level);
-        boolean beamClear = true;
-        // The scan stops at the first block that blocks beacon light, leaving beamClear false.
-        for (class_2338 above = pos.method_10086(1); beamClear && above.method_10264() < level.method_31600(); above = above.method_10086(1)) {
-            beamClear = !VersionBridge.blocksBeaconLight(level, above, level.method_8320(above));
-        }
-        Snapshot fresh = new Snapshot(VersionBridge.beaconLevel(nbt), HASTE.equals(VersionBridge.tagString(nbt, "primary_effect")),
-            HASTE.equals(VersionBridge.tagString(nbt, "secondary_effect")), beamClear, now);
         SNAPSHOTS.put(key, fresh);
         return fresh;
     }
 
     /**
-     * Haste II needs power 4 with Haste as both primary and secondary; Haste in either gives
-     * Haste I.
+     * Whether a working beacon at pos gives at least the required Haste level, by the rule in
+     * Snapshot.hasteLevel.
      */
     public static boolean providesRequiredHaste(class_3218 level, class_2338 pos, int required) {
         Snapshot snap = snapshot(level, pos);
         if (snap == null || !snap.isValid()) return false;
-        // Power 4 with Haste in both slots gives 2. Power 3 with Haste in both slots gives only 1,
-        // as does Haste in a single slot.
-        int hasteLevel = snap.power() >= 4 && snap.primaryIsHaste() && snap.secondaryIsHaste() ? 2
-            : snap.primaryIsHaste() || snap.secondaryIsHaste() ? 1 : 0;
-        return hasteLevel >= required;
+        return snap.hasteLevel() >= required;
     }
 
     public static void sweep(long now) {
-        // Uses the same expiry test as snapshot, so only entries that snapshot would rebuild are
+        // Shares the freshness test with snapshot, so only entries that snapshot would rebuild are
         // removed.
-        SNAPSHOTS.values().removeIf(s -> now - s.tick() >= lifetime());
+        SNAPSHOTS.values().removeIf(s -> !s.isFresh(now));
     }
 
     public static void clear() {
         SNAPSHOTS.clear();
+    }
+
+    /** Reads the beacon at pos afresh, or null when no beacon stands there. */
+    private static Snapshot read(class_3218 level, class_2338 pos, long now) {
+        if (!(VersionBridge.beaconBlockEntity(level, pos) instanceof class_2580 beacon)) return null;
+        class_2487 nbt = VersionBridge.saveBeaconNbt(beacon, level);
+        return new Snapshot(VersionBridge.beaconLevel(nbt), isHaste(nbt, "primary_effect"),
+            isHaste(nbt, "secondary_effect"), beamClear(level, pos), now);
+    }
+
+    /** Whether every block from just above pos to the world top lets beacon light through. */
+    private static boolean beamClear(class_3218 level, class_2338 pos) {
+        // The scan stops at the first block that blocks beacon light.
+        for (class_2338 above = pos.method_10086(1); above.method_10264() < level.method_31600(); above = above.method_10086(1)) {
+            if (VersionBridge.blocksBeaconLight(level, above, level.method_8320(above))) return false;
+        }
+        return true;
+    }
+
+    private static boolean isHaste(class_2487 nbt, String slot) {
+        return HASTE.equals(VersionBridge.tagString(nbt, slot));
     }
 
     private static long lifetime() {
